On the event screen, tapping the title only scrolls the page in view to the top. Someone reading a results page who wants to check the full event list has to find that page again by hand, then find the way back. Please let a quick double tap on the title jump to the all-events page, and a double tap there return to the page last left that way, even after the screen has been recreated. A single tap must keep scrolling at once. When there is nowhere to return to, a double tap should just scroll as it does today.

The title's click listener does one thing today. It asks the adapter for the fragment at `viewPager.getCurrentItem()`, compares that index with `Config.EventMoa.EVENT_ALL.code` to decide which fragment class it is dealing with, and, as its doc comment says, calls `moveToTop()` on it. Every tap is treated alike, however quickly it follows the one before, so a second quick tap asks a page that has just been sent to its top to go there again.

That second tap is therefore free to carry a meaning. The screen has one page that differs from all the others: the comment in the listener says the `EVENT_ALL` page is an `EventMoaFragment_All` and every other page an `EventMoaFragment_Result`. Going between the full list and a result is the natural trip here, and the title offers no help with it. I want the second tap to make that trip in both directions.

The first question is how to recognise the double tap. A `GestureDetector` with a confirmed single tap would be the textbook tool, but it holds the single tap back until the double-tap window has passed, and scrolling would feel slower for everyone. Keeping the click listener and comparing times lets the first tap scroll immediately. The first tap of a pair does scroll the page too, which is harmless, since it is what that tap does now.

For the time I take `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can be set forwards or backwards between two taps. The window comes from `ViewConfiguration`, so it follows the platform instead of a number I make up. The platform's double-tap timeout runs from the release of the first tap to the next press, whereas two clicks are measured release to release. I add the tap timeout to make room for the second press; otherwise a comfortable double tap could just miss.

Once a pair has been recognised, the stored time goes back to `NO_TAP`. Without that, three rapid taps would count as two double taps and the pager would go over and straight back. With it, the third tap starts afresh and scrolls whichever page is now current. The explicit `NO_TAP` check also means that the very first tap can never be taken for a second one.

Next comes where to go. On any page other than `EVENT_ALL`, I store the current index in `returnPage` and move to `EVENT_ALL.code`. On the `EVENT_ALL` page the target is `returnPage`. If that is still `NO_PAGE`, there is nothing to go back to, the helper returns false, and the listener falls through to the scroll it performs today. So a double tap on the full list of a freshly opened screen behaves exactly as it does now.

Take a user on page 1, assuming `EVENT_ALL.code` is 0, who taps at 5000 ms and again at 5200 ms. Under the present lines both taps fetch the fragment for index 1 and scroll it. Under the new lines the first tap finds `NO_TAP`, stores 5000 and scrolls. The second is 200 ms later, inside the window, so `returnPage` becomes 1 and the pager moves to 0. The listener then returns without scrolling.

If the same user taps twice more, at 9000 and 9200 ms, the present lines scroll page 0 twice. The new lines scroll it once at 9000, then read `returnPage` as 1 and go back to page 1. Had the taps come at 9000 and 10000 ms instead, the gap would be well beyond the window; each tap would count as a first one and only scroll, as now.

I considered jumping to the full list and scrolling it to its top in the same gesture. I decided against it. The full list may have been left part-way down on purpose, and its fragment may not have a view yet if the pager has been several pages away; whether `moveToTop()` copes with that still has to be checked. Changing the page and nothing else avoids the question, and one more tap on the title scrolls the list if that is wanted.

The remembered page is only updated by a double tap, not by swiping. Someone who jumps from page 2 to the full list, swipes about and comes back to the list by hand still returns to page 2 with the next double tap. That is easy to explain as the page last left with this gesture, and it needs no page-change listener on the pager. The scroll position on the result page is not restored, because the first tap there has already sent it to the top.

Recreation needs some care. `ViewPager` saves its own current item along with the view state, so after a rotation the user could well land on the full list again while a plain field had forgotten the way back. I write `returnPage` in `onSaveInstanceState` and read it in `onCreate` when there is a saved state, with `NO_PAGE` as the fallback. If the saved index ever exceeded the number of pages, `setCurrentItem` would bring it into range itself. The tap time is not saved, as a pair of taps split by a recreation is not a double tap.

Code elsewhere in the program starts this activity with a plain `Intent` built from a context and the class. Nothing about that changes: no extra is needed, and a screen opened that way begins with no return page. The one difference a user can notice without looking for it is that two quick taps on the title of a result page now leave that page. That is the purpose of the change, and the same gesture undoes it.

A test should pin down the time window first: two taps close together on a result page end on `EVENT_ALL.code`, two taps far apart leave the page alone. Then the round trip, where another double tap ends on the original index. Then the empty case, a double tap on the full list with no return page, which must keep the page and still scroll. Three quick taps from a result page should end on the full list, not back on the result.

One more case belongs there: jump to the full list, recreate the activity from its saved state, double tap, and expect the earlier page. The comments need to follow as well. Both the class header and the listener's doc comment describe the title as something that only scrolls, and that would no longer be the whole truth, so I extend both with the double tap.

@@ -3,18 +3,21 @@
  * that getParent() is cast to. The sort icon opens a popup through Util.showEventMoaSortPopup with
  * this activity's handler, whose message swaps the icon and passes the chosen sort type to the
  * page adapter before refreshing it. Tapping the title scrolls the visible page's fragment to the
- * top.
+ * top. A quick second tap switches between the EVENT_ALL page and the page last left that way; the
+ * page to go back to is kept in the saved instance state.
  */
 package com.renrinex.group5.bbs;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renrinex.R;
@@ -32,6 +35,18 @@
 	private ImageView sortImageView;
 	private CommonData commonData;
 	private GoogleAnalyticsManager gam;
+
+	/** Key of the return page in the saved instance state. */
+	private static final String STATE_RETURN_PAGE = "eventmoa_return_page";
+	/** Value of returnPage while there is no page to go back to. */
+	private static final int NO_PAGE = -1;
+	/** Value of lastTitleTapTime while no first tap is waiting for a second one. */
+	private static final long NO_TAP = -1;
+
+	/** Page that was last left for the EVENT_ALL page by a double tap on the title. */
+	private int returnPage = NO_PAGE;
+	/** Uptime in milliseconds of the last first tap on the title. */
+	private long lastTitleTapTime = NO_TAP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,11 @@
 		
 		commonData = CommonData.getInstance();
 		gam = GoogleAnalyticsManager.getInstance();
+		
+		// A recreated screen still knows the page a double tap on the title goes back to.
+		if(savedInstanceState != null) {
+			returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+		}
 		
 		// Runs after setContentView because every findViewById in init depends on the inflated
 		// layout.
@@ -80,11 +100,18 @@
 	
 	/**
 	 * Eventmoa title_iv click event lister<br>
-	 * If the title_iv is clicked, moveToTop(); to sub fragment
+	 * If the title_iv is clicked, moveToTop(); to sub fragment<br>
+	 * If it is clicked twice quickly, the second click switches the page
 	 */
 	private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The first tap has already scrolled the page, so the second one only scrolls again
+			// when there is no page to switch to.
+			if(isSecondTitleTap() && switchEventPage()) {
+				return;
+			}
+
 			Fragment curFragment = adapter.getItem(viewPager.getCurrentItem());
 			// The page index decides the cast: the EVENT_ALL page is treated as
 			// EventMoaFragment_All, every other page as EventMoaFragment_Result.
@@ -95,6 +122,47 @@
 			}
 		};
 	};
+	
+	/**
+	 * Registers a tap on the title and tells whether it completes a double tap.<br>
+	 * A completed double tap is used up, so a third quick tap counts as a first one again.
+	 */
+	private boolean isSecondTitleTap(){
+		// Clicks arrive when the finger is lifted, while the double tap timeout ends at the next
+		// press. The tap timeout makes room for the length of that press.
+		long timeout = ViewConfiguration.getDoubleTapTimeout()
+				+ ViewConfiguration.getTapTimeout();
+		long now = SystemClock.uptimeMillis();
+		boolean isSecondTap = lastTitleTapTime != NO_TAP
+				&& now - lastTitleTapTime <= timeout;
+		
+		lastTitleTapTime = isSecondTap ? NO_TAP : now;
+		return isSecondTap;
+	}
+	
+	/**
+	 * Moves from any other page to the EVENT_ALL page, and from there back to the page that was
+	 * last left this way.
+	 * 
+	 * @return false if the EVENT_ALL page is shown and there is no page to go back to
+	 */
+	private boolean switchEventPage(){
+		int currentPage = viewPager.getCurrentItem();
+		int targetPage;
+		
+		if(currentPage == Config.EventMoa.EVENT_ALL.code) {
+			targetPage = returnPage;
+		} else {
+			returnPage = currentPage;
+			targetPage = Config.EventMoa.EVENT_ALL.code;
+		}
+		
+		if(targetPage == NO_PAGE) {
+			return false;
+		}
+		viewPager.setCurrentItem(targetPage, true);
+		return true;
+	}
 	
 	/**
 	 * On click listener of showing up sort popup. This listener is added to
@@ -142,6 +210,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view pager saves its current page itself, only the way back has to be added.
+		outState.putInt(STATE_RETURN_PAGE, returnPage);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
